When the sort list opens with a later option already selected, that option can sit beyond the edge of the row, so the user cannot see which sort is active. The list should open with the selected option in view, and a tapped option should come fully into view.

The `sortingOptions` setter stores the list, sets the title, installs a fresh `SortOptionsAdapter` and hides the reset link. It never tells `binding.recyclerView` where to start, so a new adapter shows its first rows regardless of `selectedOption`. Both filter fragments pass a `selectedSortPosition` to the constructor, so the index is known before the options arrive, yet it has no effect on the scroll position. The tap handler has a similar gap: it updates `selectedOption`, rebinds the rows and calls `callback.sortSelection`, but a half-visible option stays half-visible.

I want one private helper for both cases, because they differ only in whether the movement is animated. On assignment, a direct `scrollToPosition` is right, since the list should simply appear in place and can apply the position at its next layout. On a tap, `smoothScrollToPosition` suits better, because a jump under the finger would be confusing. Reordering the options to put the selected one first would avoid scrolling, but it would change the indices passed to `sortSelection`, so I rule it out.

With five options and `selectedOption` equal to 4, the present setter leaves the row at option 0, and on a narrow screen option 4 is out of sight. With the new setter, the row is positioned so that option 4 shows. With `selectedOption` equal to 0, the row still starts at option 0. A middle option may land at the leading edge, with earlier options reached by scrolling back; this depends on the layout manager, which is probably a horizontal linear one.

An index outside the list, such as -1 or any index with an empty list, must not request a scroll, so the helper checks `sortingOptions.indices` first. The setter assigns `field` before calling the helper, so that check uses the new list. A test should pin down that index 4 of five is visible after layout in a narrow view, that -1 leaves the row at its start, and that a tap still passes the same position to `sortSelection` exactly once.

@@ -31,7 +31,8 @@
 
     /**
      * Each assignment replaces the adapter. The title comes from settings, not from the list, so
-     * it is the same for any options.
+     * it is the same for any options. The list then opens with the selected option in view, if
+     * `selectedOption` lies inside the new list.
      */
     var sortingOptions: List<String> = emptyList()
         set(value) {
@@ -39,7 +40,21 @@
             binding.filterHeader.title.text = NNSettingsString("PLPSortByButtonLabelText")
             binding.recyclerView.adapter = SortOptionsAdapter(value)
             binding.filterHeader.filterHeaderReset.gone()
+            revealSelectedOption(animate = false)
         }
+
+    /**
+     * Scrolls the list so that the highlighted option is in view. An index outside the list
+     * highlights nothing, so the list then stays where it is.
+     */
+    private fun revealSelectedOption(animate: Boolean) {
+        if (selectedOption !in sortingOptions.indices) return
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(selectedOption)
+        } else {
+            binding.recyclerView.scrollToPosition(selectedOption)
+        }
+    }
 
     /**
      * Inner so that `bind`'s caller can compare against the outer `selectedOption`.
@@ -70,6 +85,8 @@
                 // Rebinds all rows so the previously selected row gets its unselected background
                 // again.
                 notifyDataSetChanged()
+                // A tapped row may be cut off at the edge of the list.
+                revealSelectedOption(animate = true)
                 callback.sortSelection(position)
             }
         }
